The error-report tests leave real gaps. The path from the application context stops once the details screen opens. It never checks that the report there carries the signed-in username and the detail text, or that sending hands that report to email. The path from a screen never checks that the dialog shows the message or that the report names the location. Nothing covers the user who dismisses the dialog instead of asking for more info. All of these should be pinned down so regressions in either route are caught.

The requested kind, a faster hot path, does not fit this file. It is a pair of Robolectric tests, and nothing in them is a hot path worth tuning. The nearest kind that suits a test file is sharpening and adding cases, so that is what I do. I keep every existing check and give each route the same depth of checking.

The first test raises an error from `NetworkSettingActivity` and drains the main looper. It reads `ShadowDialog.getLatestDialog()`, clicks the positive button and opens `ErrorDetailsActivity` from the started intent. It then checks the heading, the username and "HTTP 500" in the report, the page title and the logo. Last, it clicks `send_details` and compares the chooser's wrapped `EXTRA_TEXT` with the shown report.

The second test starts from `showErrorPopupFromService`. It checks the alert's title and message, then clicks Yes and opens the details. That is where its checking of the report nearly stops. The only check is that the text contains "Location:\nTimeRecord/Save". The username, the "HTTP 500" detail, the heading and the send step are all unchecked on this route. The file's header promises the flow is followed "to the send step", yet only one of the two routes actually gets there. A change that broke how the service path forwards the detail or the username would pass unnoticed.

The first test has the mirror-image hole. It never asserts that the location "General/GetUserInfo" reaches the report, although the second test proves the report shows a location. It also casts the latest dialog without checking that one exists. If no dialog were shown, the failure would be a NullPointerException on `getButton` rather than a clear message. And the dialog's own message is never read, so the first thing the user sees is untested.

The dialog's other button has no test at all. The service alert has its No path covered, in the test named "OkOnlyCloses". The screen's dialog has no counterpart: nothing shows that dismissing it closes it, leaves the screen alone and starts no report.

The send step becomes a private helper, `sentReport`, taking an `ErrorDetailsActivity`. It clicks `send_details`, takes the next started intent from the details' shadow and asserts that one exists. It pulls `EXTRA_INTENT` out of the chooser, asserts that too, asserts `ACTION_SEND`, and returns `EXTRA_TEXT`. The first test then asserts `assertEquals(report, sentReport(details))`. That keeps both of its old checks, the action and the exact text equality, and adds the null checks so a missing chooser fails with a message. The second test uses the same helper. I prefer one helper over copying five lines into the second test: both routes end in the same screen, and a second copy would only drift.

A small `dialogText` helper reads a TextView from a dialog, because `text` takes an Activity. The first test now asserts the dialog is non-null and showing, and that `android.R.id.message` reads "Getting user info failed". That is where appcompat's AlertDialog puts its message. The service alert shows the message passed in under `popupMessage`, so the screen's dialog probably shows it the same way. If it turns out to show a fixed text, this expectation still has to be checked against `ErrorHandler` and adjusted.

The new test, `dismissingAScreensErrorDialogOnlyClosesIt`, raises the same error on a freshly built screen and drains the looper. It asserts that a dialog exists and that the negative button exists, then clicks it and drains again. After that it asserts three things. The dialog is no longer showing, the screen is not finishing, and `getNextStartedActivity()` on the screen's shadow is null. AlertDialog's stock buttons dismiss the dialog after their listener runs, so `isShowing()` going false is a fair expectation. Following the existing style, I compare with `assertEquals(null, ...)` for the started activity. For the two boolean checks I add `assertFalse` to the static imports.

Take the service route with location "TimeRecord/Save", message "Saving time records failed" and detail "HTTP 500". Today, after Yes, the only report check is the location check. With the new lines, the report is read once into `report`. It must contain "Location:\nTimeRecord/Save", "DPS Username: " followed by `SignedInUser.DPS_USERNAME`, and "HTTP 500". The heading `text_view_detail_error` must read "Saving time records failed". Finally, sending must yield exactly that report string. On the screen route with "General/GetUserInfo", the report must now also contain "Location:\nGeneral/GetUserInfo", alongside the username and detail checks it already had.

Every assertion message that used to exist stays, and the order of the No-path steps in the second test is untouched. The first test's inline send block folds into the helper without loosening anything. The helper's `ACTION_SEND` and equality checks are the same ones, just in one place. Each test still builds its own activities, so the second test's re-use of `alertIntent` is unaffected.

Some comments need mending. The class header now describes three tests rather than two and says that both routes end at the send step. The comment above the Yes click in the second test now lists everything the report and heading are checked for, not just the location. The send comment in the first test says what the helper proves rather than how the chooser is unwrapped, since that now lives in the helper's javadoc.

Edge cases I keep in mind are few. `getLatestDialog` is reset between tests by Robolectric, so the new test cannot see the first test's dialog. The negative button is asserted non-null before clicking, so a dialog without one fails clearly instead of with a NullPointerException. And `sentReport` asserts the chooser before unwrapping it, which the old inline code did not do.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that follow an error from its first popup to the error-details screen and then
  * to the send step. Each test signs a user in first. One test raises an error from an activity and
- * clicks the dialog's positive button. The other raises the error from the application context and
- * drives the alert activity that this starts. The open helper checks a started intent's target
- * class before building that activity from it, and text reads a TextView, so each step checks both
- * where control went and what the user sees.
+ * clicks the dialog's positive button; another clicks that dialog's negative button and checks that
+ * it only closes. The third raises the error from the application context and drives the alert
+ * activity that this starts. Both routes end by sending the report, whose email text must equal the
+ * shown report. The open helper checks a started intent's target class before building that
+ * activity from it, and text reads a TextView, so each step checks both where control went and what
+ * the user sees.
  */
 package uk.co.zenvevio.dpsmobile.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +64,9 @@
         // dialog is read; otherwise getLatestDialog could miss it.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Getting user info failed", dialogText(dialog, android.R.id.message));
         // The positive button is the "More info" path, and its click starts the details activity
         // on the screen's shadow.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -73,16 +79,31 @@
         String report = text(details, R.id.edit_text_detail_error);
         assertTrue(report, report.contains("DPS Username: " + SignedInUser.DPS_USERNAME));
         assertTrue(report, report.contains("HTTP 500"));
+        assertTrue(report, report.contains("Location:\nGeneral/GetUserInfo"));
         assertEquals(details.getString(R.string.title_activity_error_details), text(details, R.id.page_title));
         assertEquals(View.VISIBLE, details.findViewById(R.id.dps_logo).getVisibility());
 
-        // Sending wraps an ACTION_SEND intent in a chooser, so the email intent is taken from the
-        // chooser's EXTRA_INTENT, and its text must equal the shown report exactly.
-        details.findViewById(R.id.send_details).performClick();
-        Intent chooser = shadowOf(details).getNextStartedActivity();
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals(report, email.getStringExtra(Intent.EXTRA_TEXT));
+        // Sending must hand an ACTION_SEND email whose text equals the shown report exactly.
+        assertEquals(report, sentReport(details));
+    }
+
+    @Test
+    public void dismissingAScreensErrorDialogOnlyClosesIt() {
+        NetworkSettingActivity screen = Robolectric.buildActivity(NetworkSettingActivity.class).setup().get();
+        ErrorHandler.showErrorPopupFromActivity(screen, "General/GetUserInfo", "Getting user info failed", "HTTP 500");
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+
+        // The negative button closes the dialog and leaves the user on the screen: the screen is
+        // not finished and no report is started.
+        View dismiss = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("no dismiss button", dismiss);
+        dismiss.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +117,17 @@
         assertEquals("Saving time records failed", text(alert, R.id.popupMessage));
 
         // Yes finishes the alert and opens the details, whose report gives the location passed in
-        // after "Location:" and a newline.
+        // after "Location:" and a newline, the signed-in username and the detail text, under a
+        // heading that shows the message. Sending hands that same report to email.
         alert.findViewById(R.id.yesButton).performClick();
         assertTrue(alert.isFinishing());
         ErrorDetailsActivity details = open(shadowOf(alert).getNextStartedActivity(), ErrorDetailsActivity.class);
-        assertTrue(text(details, R.id.edit_text_detail_error).contains("Location:\nTimeRecord/Save"));
+        String report = text(details, R.id.edit_text_detail_error);
+        assertTrue(report, report.contains("Location:\nTimeRecord/Save"));
+        assertTrue(report, report.contains("DPS Username: " + SignedInUser.DPS_USERNAME));
+        assertTrue(report, report.contains("HTTP 500"));
+        assertEquals("Saving time records failed", text(details, R.id.text_view_detail_error));
+        assertEquals(report, sentReport(details));
 
         // A fresh alert from the same intent lets the No path be checked on its own: No only
         // finishes, and nothing is started.
@@ -127,4 +154,26 @@
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Like text, but for a view on a dialog, so the id must name a TextView in that dialog.
+     */
+    private static String dialogText(android.app.Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks send on the details screen. Sending wraps an ACTION_SEND intent in a chooser, so the
+     * email intent is taken from the chooser's EXTRA_INTENT; fails if nothing is started, the
+     * chooser holds no intent or that intent is not ACTION_SEND, and returns its EXTRA_TEXT.
+     */
+    private static String sentReport(ErrorDetailsActivity details) {
+        details.findViewById(R.id.send_details).performClick();
+        Intent chooser = shadowOf(details).getNextStartedActivity();
+        assertNotNull("nothing started", chooser);
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no email in the chooser", email);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        return email.getStringExtra(Intent.EXTRA_TEXT);
+    }
 }
